On the combo review page, nothing shows that the list goes on below the cart button. The page is plain white, and the rows stop right where the button starts. When a row boundary happens to fall on that edge, a long combo looks complete although more rows follow. A customer can then add the combo to the cart without having seen every pick. Please show a thin line above the button while there are rows further down, and hide it once the last row is in sight or when everything fits. The rows and the button must not shift when it appears or disappears.

The review page is a vertical `LinearLayout` with a white background and two children: the `RecyclerView`, which takes all spare height through its weight of 1, and the `NitroCartFooterButton` at its natural height. Nothing in this layout reacts to the scroll position. If a row is cut off by the button, the customer can guess that the list continues. If a row ends exactly at the button, there is no such hint, and this page exists precisely so that the customer can check the combo before `refreshCart()` is called.

I want a thin divider between the list and the button whose visibility answers one question: can the list still scroll down? `RecyclerView` already answers it through `canScrollVertically(1)`, so I do not need to count rows or compare adapter positions. A check on the last visible position would also need extra care for a last row that is only partly on screen, whereas the scroll query treats that case as more content below.

The answer can change for two reasons, and I need to listen for both. The first is the customer's scrolling, which `onScrolled` reports. The second is a layout: rows arrive later through the observer that calls `adapter?.setItems(...)`, and the list's height changes when the button grows or the window is resized. Updating the divider directly after `setItems` would be too early, because the new rows have not been laid out at that point. A layout change listener on the `RecyclerView` runs after its children have been placed, so it sees the real state and covers the resize as well.

Because the update can run in the middle of a layout pass, the hidden state has to be `INVISIBLE` and not `GONE`. With `GONE` the list would gain or lose the divider's height each time, which would request another layout from inside the current one and move the button's neighbours by a pixel or more. In a borderline case the line's own height could even decide whether the list scrolls. With `INVISIBLE` the space is always reserved, and since the page behind it is white, the reserved strip is not noticeable.

One existing line must change along with this. `onViewCreated` fetches the button with `getChildAt(1)` and casts it to `NitroCartFooterButton`. With the divider as the second child, that cast would throw a `ClassCastException` as soon as the page opens. Changing the index to 2 would work, but it would leave the same trap for the next person who adds a view. `onCreateView` already stores the button in `nitroCartFooterButton`, so I read it from there. The property is nullable, hence the `?: return`, but it is always set by the time `onViewCreated` runs.

Take ten rows of 200 px each in a list that is 1200 px high. Today the customer sees six full rows and then the button, with no sign of the other four. With the change, the scrollable distance is 800 px and the offset is 0, so `canScrollVertically(1)` is true and the line is visible. After scrolling the full 800 px it is false, and the line disappears. With four such rows, 800 px in total, there is nothing to scroll, so the line never shows.

The divider starts as `INVISIBLE`, so an empty page before the first rows arrive does not show a stray line. Its height is 1 dp converted to pixels, with a lower bound of 1. A density of 0.75 would otherwise truncate to 0 and make the line vanish on such screens, while a density of 2.75 gives 2 px.

I keep the divider as a local in `onCreateView`, captured by the two listeners, and do not add another property to the fragment. The listeners belong to the same view tree as the divider, so all of them go away together. `EDVFragment` creates this page with the plain `EDVReviewFragment()` constructor, and that stays valid because the change needs no argument.

A test should lay the page out at a fixed size and pin down four cases: more rows than fit, the same list scrolled to its end, a short list, and a short list replaced by a long one without any scrolling. The last case proves that the line also follows new rows without the customer's scrolling. It should also check that the button's top is the same with the line shown and hidden, and that checkout data still reaches the button after the change in how it is looked up.

@@ -19,6 +19,7 @@
 /**
  * The review page of the combo builder, slid over the pages once every group has its pick: the
  * rows of the combo and a button that adds the combo to the cart ([MenuCartHost.refreshCart]).
+ * A thin line over the button tells that more rows follow below the visible ones.
  * It works with the combo's [MenuCartHost], which the EDV screen hands out.
  */
 class EDVReviewFragment : BaseFragment() {
@@ -45,6 +46,21 @@
             layoutManager = LinearLayoutManager(context)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
+        val dividerHeight = (FOOTER_DIVIDER_HEIGHT_DP * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val divider = View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+            setBackgroundColor(FOOTER_DIVIDER_COLOR)
+            visibility = View.INVISIBLE
+        }
+        // The layout listener covers new rows and a resized page, the scroll listener the customer's scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFooterDivider(recyclerView, divider)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFooterDivider(recyclerView, divider)
+            }
+        })
         val button = NitroCartFooterButton(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setOnClickListener { host?.refreshCart() }
@@ -56,13 +72,14 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(android.graphics.Color.WHITE)
             addView(recyclerView)
+            addView(divider)
             addView(button)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val button = (view as ViewGroup).getChildAt(1) as NitroCartFooterButton
+        val button = nitroCartFooterButton ?: return
         host?.lifecycleOwner?.observe(viewLifecycleOwner, Observer<Any?> { rows ->
             adapter?.setItems((rows as? List<*>).orEmpty().filterIsInstance<UniversalRvData>())
         })
@@ -74,4 +91,21 @@
             button.refreshButtonState()
         }
     }
+
+    /**
+     * Shows [divider] while rows are left below the visible part of [recyclerView], and hides it
+     * once the end of the list is in sight. A hidden divider is INVISIBLE, not GONE: it keeps its
+     * height, so showing it neither moves the rows nor asks for another layout.
+     */
+    private fun updateFooterDivider(recyclerView: RecyclerView, divider: View) {
+        val hasRowsBelow = recyclerView.canScrollVertically(1)
+        divider.visibility = if (hasRowsBelow) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** The height of the line over the cart button, in dp. */
+        const val FOOTER_DIVIDER_HEIGHT_DP = 1f
+        /** The light grey of the line over the cart button. */
+        const val FOOTER_DIVIDER_COLOR = 0xFFE0E0E0.toInt()
+    }
 }
